The enterprise information screen shows the company's phone number only as plain text. To call the company, a user has to memorise or retype the number, and there is no quick way to paste it into another app. Tapping the phone number should open the phone's dialer with the number already filled in, without placing the call. A long press should copy the number to the clipboard. If no number has loaded yet, or the server sent an empty one, the user should get a short message instead of nothing happening.

Today the activity loads the company record once from `initView` through `GetCompanyInfo`. When the server answers with code 200, the success callback writes `getName()`, `getAddress()` and `getPhone()` from `bean.getData()` into `tv1`, `tv2` and `tv3`. For any other code it shows `bean.getMsg()` in a toast. The only interactive control is `setting`, which `setListener` wires with `setOnClickListener(this)` and which `widgetClick` turns into `finish()`. `tv3` is display only. It has no listener and no case in the switch, so tapping the number does nothing.

This is a real gap for this screen. A company contact page exists so the user can reach the company, and the phone number is its most actionable field. Retyping a number from one screen into the dialer is slow and error prone, especially with extension separators. The activity already routes clicks through `widgetClick` by view id, so the missing piece is small and belongs here, not in a base class.

I want one source of truth for the number that was actually loaded, not whatever text the view happens to show. `tv3` starts out with whatever the layout gives it, possibly a placeholder. Reading `tv3.getText()` back could therefore dial a placeholder. So I keep a new private field, `companyPhone`. I set it in the success branch right before writing it into `tv3`, which then displays that same value. In the non-200 branch, and when the request fails entirely (only `onSuccess` is overridden), the field stays null. That matches the current rule that only code 200 fills the fields.

For the tap, I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in. It needs no runtime permission, and the user still confirms before anything is dialled, which is what the request asks for. I build the URI with `Uri.fromParts("tel", phone, null)` instead of concatenating a "tel:" string. `fromParts` encodes characters like `#` that would otherwise be cut off as a URI fragment, and server data can contain such characters in extensions.

A device may have no app that handles `ACTION_DIAL`, for example a tablet without telephony. I considered checking `resolveActivity` first. On newer platform versions, package visibility rules can make that check return null even when a dialer exists, unless the manifest declares queries. I would rather not touch the manifest for this. So I call `startActivity` inside a try and catch `ActivityNotFoundException`, showing a short toast that no dialer is available. That tells the user why nothing opened instead of crashing the activity.

For the long press, I attach a `View.OnLongClickListener` to `tv3` in `setListener`, next to the existing `setting` wiring. It returns true so the long press does not also fall through to the click. The copy uses the standard `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. A short toast confirms the copy, because on many versions the system gives no feedback of its own. `getSystemService` can in principle return null, so I return quietly in that case rather than risk a null pointer.

Both actions need the same answer to the question "is there a usable number?", so I put that in one private helper. If `companyPhone` is null, or is empty after `trim()`, the helper shows a "no company phone" toast and returns null. Both callers then stop. Otherwise it returns the trimmed number. Trimming matters because server strings often carry stray spaces, and a leading space inside a tel URI is at best ugly in the dialer. I do not strip dashes or parentheses, because dialers handle those and the user should see the number as the company wrote it.

Here are two examples. Suppose the server returns code 200 with a phone of " 0571-88886666 ". Today `tv3` shows that text and a tap does nothing. With the new lines, `tv3` shows the same text, a tap opens the dialer with "0571-88886666", and a long press copies "0571-88886666" and shows the copied toast. Now suppose the server returns a non-200 code. Today the user sees `getMsg()` and `tv3` keeps its layout text. With the new lines the user still sees the same message and `tv3` still keeps its layout text. A tap or long press on it now shows the "no company phone" toast instead of dialling a placeholder.

The wiring order has to hold. `tv3` is bound in `initView`. `setListener` already dereferences `setting`, which is also bound in `initView`, so the base class probably calls `setListener` after `initView`. That makes `tv3` safe to use there as well. The base class probably implements the click listener and forwards `onClick` to `widgetClick`, since `setting.setOnClickListener(this)` already works that way. Adding a `case R.id.tv3` to the switch therefore follows the existing pattern exactly.

A user might tap the number before the asynchronous request has finished. Then `companyPhone` is still null, so the tap produces the toast and no intent. Once the response arrives, the next tap works. There is no race on the field, because OkGo delivers `onSuccess` on the main thread, the same thread that handles clicks.

What stays the same: the request URL, the headers, the `userId` parameter, how the response is parsed, the text written into `tv1` to `tv3`, the toast for non-200 codes, and the back behaviour of `setting`. Callers only start the activity with a plain intent, and the Robolectric test sets it up with `setupActivity`. Neither depends on anything that changes, and no public name changes. The header comment at the top of the file describes the screen's behaviour, so I extend it to mention the tap and long-press actions. The inline comment about non-200 codes gets a note that no phone is kept in that case.

The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Intent` and `Uri`, all from the Android platform the file already builds on. Nothing outside the platform and the libraries already in use is needed.

A test should pin down several cases. After a 200 response with a phone value, clicking `tv3` starts an activity whose action is `ACTION_DIAL` and whose data is the tel URI of the trimmed number. After a non-200 response, or before any response, clicking `tv3` starts no activity and shows the "no company phone" toast. A long press after a successful load puts the trimmed number on the primary clip. Clicking `setting` still finishes the activity.

@@ -2,11 +2,17 @@
  * Loads the user's company record from the server and shows its name, address and phone in three
  * text views. initView reads the token and user id from preferences, binds the views, and only
  * then calls GetCompanyInfo, because the asynchronous callback writes into tv1 to tv3. The back
- * control finishes the activity.
+ * control finishes the activity. Tapping the phone opens the dialer with the loaded number filled
+ * in, and a long press copies it to the clipboard; with no loaded number both show a short hint.
  */
 package com.example.dell.zfjk.Actvitiy;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -37,6 +43,8 @@
     private String App_token, UserId, Username;
     private SharedPreferencesUtil perferncesUtils;
     private TextView tv1, tv2, tv3;
+    // 最近一次成功加载的企业电话，未加载或接口未返回 200 时为 null
+    private String companyPhone;
 
     @Override
     public int bindLayout() {
@@ -64,6 +72,9 @@
             case R.id.setting:
                 finish();
                 break;
+            case R.id.tv3:
+                dialCompanyPhone();
+                break;
         }
     }
 
@@ -87,6 +98,14 @@
     @Override
     public void setListener() {
         setting.setOnClickListener(this);
+        tv3.setOnClickListener(this);
+        tv3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCompanyPhone();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -115,15 +134,59 @@
                         CompanyBean bean = gson.fromJson(s, CompanyBean.class);
                         // Only code 200 fills the fields, with name, address and phone taken from
                         // getData(); other codes show the server message and leave the views as
-                        // the layout set them.
+                        // the layout set them, with no phone kept for dialling or copying.
                         if (bean.getCode() == 200) {
                             tv1.setText(bean.getData().getName());
                             tv2.setText(bean.getData().getAddress());
-                            tv3.setText(bean.getData().getPhone());
+                            companyPhone = bean.getData().getPhone();
+                            tv3.setText(companyPhone);
                         } else {
                             Toast.makeText(EnterpriseInformationActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
     }
+
+    /**
+     * 拨打企业电话：打开拨号界面并预填号码，不直接拨出
+     */
+    private void dialCompanyPhone() {
+        String phone = usableCompanyPhone();
+        if (phone == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 复制企业电话到剪贴板
+     */
+    private void copyCompanyPhone() {
+        String phone = usableCompanyPhone();
+        if (phone == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "电话已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 返回去掉首尾空白的企业电话；尚未加载或为空时提示并返回 null
+     */
+    private String usableCompanyPhone() {
+        if (companyPhone == null || companyPhone.trim().length() == 0) {
+            Toast.makeText(this, "暂无企业电话", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return companyPhone.trim();
+    }
 }
